A widget refresh can stay stuck on its "refreshing" state for good. When the service gets a refresh request but then has nothing to load, the refreshing marker is never cleared. This happens when the screen is off, when the address no longer exists, when a saved address has no coordinates, or when locating the current position fails. The widget then never gets its refresh button back. Places on the equator or the prime meridian are also skipped, because one of their coordinates is exactly 0. Every refresh that ends without a load should leave the widget usable again, and such places should get weather.

Today `refreshWidget` only clears the refreshing marker in three situations. The first is the cached-data branch, which calls `WidgetCache.clearRefreshingAddress` directly. The second is the loader callbacks, `onWeatherLoaded` and `onWeatherError`. The third is the offline branch, which calls `onWeatherError` when `WidgetCache.isRefreshingAddress` says the address is marked. The marker itself is probably set by the widget side before it starts this service with WIDGET_REFRESH. Every other exit from the method simply falls off the end of a nested `if` and leaves the marker in place.

Those silent exits are several. If `isScreenOn` is false, nothing happens. If `LocalDataStore.getAddress` returns null, nothing happens. Inside the final else, the weather load is guarded by `address.latitude != 0 && address.longitude != 0`. An address that fails that test gets no load and no cleanup. The current-location branch starts `locationFinder.findLocation(context)`, and success comes back through `onLocationFound`, which refreshes again. Failure comes back through `onLocationError`, whose body is empty, so that refresh also never ends.

The coordinate guard is a second, separate problem. Its own comment admits that "an address with either coordinate exactly 0 gets no weather load here". But 0 is a perfectly valid latitude or longitude. The only value that really means "never located" is the pair 0,0, and that is what the branch above already tests for current-location entries. Take a saved, non-current address at latitude 0.0 and longitude 32.58. Today it reaches the else branch, the `&&` condition is false, no weather is loaded and the widget stays marked as refreshing. With the condition changed to `address.latitude != 0 || address.longitude != 0`, the same address passes. It then reuses cache younger than 30 minutes or goes through `WeatherLoader.loadWeatherCached` like any other. Only an exact 0,0 is still treated as having no coordinates.

For ending a refresh that will not load anything, the file already has a pattern: the offline branch calls `onWeatherError(addressId)` only when the address is still marked as refreshing. `onWeatherError` clears the marker and redraws the widgets. It also puts the id in `WidgetCache.loadingAddressIds` when there is no cached weather yet, so the widget shows its loading state instead of stale nothing. I want the same outcome for every abandoned path. So I add a small private helper that wraps that exact check-and-call, and use it in the new else branches.

I leave the offline branch as it is, because it already does the right thing. The helper simply matches it for the other exits. I considered clearing the marker directly with `clearRefreshingAddress`, as the cache path does. That would skip the `loadingAddressIds` bookkeeping, and a widget with no stored weather would then show no indication at all. Going through `onWeatherError` keeps all "no fresh data" exits behaving the same way. Guarding on `isRefreshingAddress` also means a refresh that nobody marked does not touch the cache or redraw needlessly.

The new else branches cover three exits. The first is the coordinate check, reached now only by a saved non-current address at exactly 0,0. The second is the `address != null` check, for an address deleted since the widget asked. The third is `isScreenOn`. Take a screen-off request for an address that is marked as refreshing. Today the method returns with the marker set, and the widget keeps spinning until some later refresh happens to clear it. With the change, `onWeatherError` clears it and `WeatherUtils.updateWidgets` redraws from stored data. A refresh with the screen off still loads nothing, so the battery-saving intent of that check is kept.

I leave the empty-id case alone. An empty string is unlikely to have been marked as refreshing, so there is nothing to clear.

The location path needs one more piece of state. `onLocationError` receives only an error text, not the address it was for, much as the loader's own `onWeatherError` text names none. The weather loader problem is already solved with an anonymous callback that captures `addressId`. `LocationFinder` is built once in `onCreate` with the service itself as its callback, so that trick does not fit here. Instead I keep the id of the address being located in a private field. It is set just before `findLocation` is called, cleared in `onLocationFound`, and read and cleared in `onLocationError`, which then calls the helper.

Clearing the field in `onLocationFound` matters. Otherwise a later unrelated location error would end a refresh that already finished. Clearing it before calling the helper in `onLocationError` means a second error cannot act on the same id twice. If two refreshes of the current-location entry start lookups before either answers, the field holds the same id both times, so nothing is lost.

One thing still has to be checked: whether `LocationFinder` reports both success and failure through this callback, and on which thread. Going by the constructor call, it probably does. If `onLocationError` arrives off the main thread, the helper calls `onWeatherError` there, just as the loader's error callback probably already does today.

What stays the same shows in the untouched lines. A current-location entry at 0,0 still goes to `LocationFinder`, and still starts `LocationService` when `AppPermissionHelper` grants permission. Cached weather younger than 1800000 ms is still reused with the one-second delayed redraw. The offline branch is unchanged. Nothing about the intents, the extras keys, the public method names or the stored data changes. The service still starts the same way from a WIDGET_REFRESH start intent, and `create().startCommand(0, 1)` works as before.

A test should pin down several cases. An address with latitude 0 and a non-zero longitude now reaches the weather loader. A refresh with a missing address, or with the screen reported as not interactive, clears `WidgetCache.isRefreshingAddress` for that id. An address without cached weather lands in `loadingAddressIds` in those cases. A current-location refresh followed by `onLocationError` clears the marker, while `onLocationError` without a prior lookup does nothing. Finally, a saved non-current address at exactly 0,0 should end its refresh without starting a load.

@@ -39,6 +39,11 @@
 public class WidgetService extends Service implements Handler.Callback, LocationCallback, LocationNameCallback, TimeZoneCallback {
     private Context context;
     private LocationFinder locationFinder;
+    /**
+     * Address whose refresh is waiting for LocationFinder, so that a failed lookup can end that
+     * refresh; null while no lookup is pending.
+     */
+    private String locatingAddressId;
 
     /**
      * Message code of the periodic refresh; scheduleRefresh removes pending messages with this
@@ -129,6 +134,9 @@
                         // LocationFinder looks it up, and with permission LocationService is also
                         // started as an explicit detect request.
                         if (address.longitude == 0 && address.latitude == 0 && address.isCurrentAddress) {
+                            // Remembered so onLocationError can give the widget its refresh
+                            // button back when the lookup fails.
+                            locatingAddressId = addressId;
                             locationFinder.findLocation(context);
                             if (AppPermissionHelper.getInstance().hasLocationPermission(context)) {
                                 Intent detectCurrent = new Intent(context, LocationService.class);
@@ -137,9 +145,9 @@
                             }
                         } else {
                             WeatherEntity data = LocalDataStore.getWeatherData(context, addressId);
-                            // Both coordinates must be non-zero, so an address with either
-                            // coordinate exactly 0 gets no weather load here.
-                            if (address.latitude != 0 && address.longitude != 0) {
+                            // Only 0,0 counts as "no coordinates"; a place on the equator or on
+                            // the prime meridian has one zero coordinate and still loads.
+                            if (address.latitude != 0 || address.longitude != 0) {
                                 // Cached weather younger than 30 minutes is reused
                                 if (data != null && (System.currentTimeMillis() - data.updated) < 1800000L) {
                                     // The refreshing marker is cleared and widgets redraw one
@@ -170,10 +178,20 @@
                                     }, this);
                                     weatherLoader.loadWeatherCached(context, addressId, address.latitude, address.longitude);
                                 }
+                            } else {
+                                // A saved address at 0,0 has nothing to load; the refresh ends
+                                // here so the widget does not keep its refreshing state.
+                                endRefresh(addressId);
                             }
                         }
+                    } else {
+                        // The address is gone since the widget asked for it.
+                        endRefresh(addressId);
                     }
                 }
+            } else {
+                // Screen off: nothing loads now, but the refresh button must come back.
+                endRefresh(addressId);
             }
         } else if (WidgetCache.isRefreshingAddress(addressId)) {
             // offline: the widget shows its stored weather with its refresh button back
@@ -200,6 +218,7 @@
 
     @Override
     public void onLocationFound(String addressId) {
+        locatingAddressId = null;
         WeatherUtils.updateWidgets(context);
         // Once a location is found its addressId is refreshed, which can load weather for it.
         refreshWidget(addressId);
@@ -207,7 +226,12 @@
 
     @Override
     public void onLocationError(String error) {
-
+        // The lookup started for a current-location refresh failed, so that refresh ends here.
+        if (locatingAddressId != null) {
+            String addressId = locatingAddressId;
+            locatingAddressId = null;
+            endRefresh(addressId);
+        }
     }
 
 
@@ -243,6 +267,16 @@
         }
         WidgetCache.clearRefreshingAddress(addressId);
         WeatherUtils.updateWidgets(context);
+    }
+
+    /**
+     * Ends a refresh that will not load anything: an address still marked as refreshing goes
+     * through onWeatherError, so the widget shows what it has and its refresh button returns.
+     */
+    private void endRefresh(String addressId) {
+        if (WidgetCache.isRefreshingAddress(addressId)) {
+            onWeatherError(addressId);
+        }
     }
 
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
